Tapping "获取验证码" greys out and locks the code button before the two server calls run, but only some outcomes unlock it again. A reply with no result, one that cannot be parsed, a reply missing an expected field, or an unexpected status code from the mobile check all leave the button locked. The user then gets no message and cannot request a code without leaving the screen. Every outcome that does not start the countdown should unlock the button and show a short message. Network failures on these two calls should also be reported.

The code button handler validates the trimmed mobile and then calls setButtonYzmCanUse(false) before checkMobile(mobile). That call makes the button unclickable and grey. The comment there admits the design: repeated taps are blocked while a check is pending, and the paths of checkMobile and getYzm must unlock the button again. Only setButtonYzmCanUse(true) can undo the lock, so every branch of those two responses that does not go on to the next step has to reach it.

In checkMobile's listener, codes 2, -2 and -1 each call setButtonYzmCanUse(true) and toast, and code 1 chains into getYzm. The error listener restores the button too. Several cases fall through with no recovery at all. When response.isNull("result") is true, the whole try body is skipped. When "result" is not valid JSON, or lacks "code" or "message", getInt or getString throws and the empty catch swallows it. When the server sends any other code, say 0 or 3, no else-if branch matches. In each case the button stays unclickable and grey and keeps the label "获取验证码". The user sees nothing happen.

getYzm has the same shape. Code 0 stores authID and starts the countdown, and any other code restores the button and toasts the server's message. A null result, though, or an unreadable one, or a code-0 reply without "authID", ends in the empty catch with the button still locked. If the server's message is empty, the else branch shows an empty toast.

Take a reply of {"result": null} to checkMobile. Today isNull is true, nothing runs, and the button stays disabled until the activity is left. With the fix, the else of the isNull test restores the button and shows a fallback tip. Or take a getYzm reply whose result is {"code":0,"message":"ok"} with no authID. jsonObject.getString("authID") throws before authId is assigned, so authId keeps its old value. Today the catch does nothing and the button stays locked. With the fix, the catch restores the button and shows the fallback tip, so the user can simply try again.

I add one private helper that calls setButtonYzmCanUse(true) and shows a tip when the tip is not empty, checked with Utils.isEmpty as the rest of the file does. The new fall-through branches, the catches and the two error listeners all go through it. I also add two private string constants: a generic "获取验证码失败，请稍后重试" for unusable replies and "网络异常，请稍后重试" for Volley errors. A server message, when one is present, is preferred over the generic tip.

I thought about restoring the button once in a finally block or at the end of onResponse, unless the countdown had started. That would need a flag telling whether getYzm was chained or the countdown began, and it would mix the "go on" and "give up" decisions in one place. Explicit else branches next to the existing code checks read like the branches already there. The existing 2, -2 and -1 branches stay as they are, so their texts and order do not change.

I also considered a safety timeout that unlocks the button after some seconds. A timer would race the real reply and the 60-second countdown, which both share mHandler and timeRunnable. It would only hide the missing branches rather than fix them, so I rule it out.

The network error toast is a visible change. Today a Volley error on these two calls silently unlocks the button. Telling the user why the tap did nothing belongs to the same problem, so both error listeners now show the network tip. checkYzm's silent error path is a separate matter about the Next button, and I leave it alone.

There are a few edge cases. If the catch in checkMobile were ever reached after getYzm(mobile) had already queued its request, the button would be unlocked while that request is in flight. A later success would lock it again and start the countdown, so nothing breaks. That path is unlikely anyway, since getYzm only builds and queues a request. In getYzm, setButtonYzmCanUse(true) also calls removeCallbacks(timeRunnable). A catch after the countdown had started would therefore stop it cleanly rather than leave a half-running timer. authId is only written on a successful parse of "authID", so none of the new failure paths touches it. checkYzm keeps using whatever code was last sent.

The comments have to match. The btnGetYzm click comment says the error paths re-enable the button. Now every path that does not start the countdown does, so I reword it. The leading comments of checkMobile and getYzm listed which outcomes restore the button, and they now name the extra cases and the helper. setButtonYzmCanUse itself is unchanged, and so are the URLs, the request bodies and the JSON fields read. Nothing the server relies on moves.

For checkMobile, the test cases are: a null result, a result that is not JSON, a result without "message", and code 3 with message "系统繁忙". Each should leave btnGetYzm clickable with the label "获取验证码", and the toast should be the fallback tip or "系统繁忙" respectively. For getYzm, code 0 without "authID" should restore the button and leave authId unchanged. A non-zero code with an empty message should show the fallback tip instead of an empty toast. A simulated Volley error on either call should restore the button and show the network tip. The existing cases should still hold: code 2 toasts "手机号已注册", and a code-0 getYzm reply starts the countdown, with "59秒" after one second.

The result is that a tap on the code button always ends in one of two states. Either the countdown runs, or the button is usable again with a message telling the user what happened.

@@ -73,6 +73,12 @@
      */
     private String authId = "";       // 验证码id
     private RequestQueue requestQueue;
+    /**
+     * Tips shown when a code request ends without starting the countdown: the first when the reply
+     * cannot be used and the server gave no message of its own, the second when the request failed.
+     */
+    private static final String YZM_FAILED_TIP = "获取验证码失败，请稍后重试";
+    private static final String NETWORK_FAILED_TIP = "网络异常，请稍后重试";
     /**
      * mHandler and timeRunnable call each other once per second. The runnable adds 1000 to time
      * and sends a message; handleMessage shows the remaining seconds and reschedules the runnable.
@@ -170,8 +176,8 @@
                     Toast.makeText(RegisterActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     // The button is disabled before the network call, so repeated taps cannot
-                    // start a second check while one is pending. The error paths of checkMobile
-                    // and getYzm enable it again.
+                    // start a second check while one is pending. Every path of checkMobile and
+                    // getYzm that does not start the countdown enables it again.
                     setButtonYzmCanUse(false);
                     checkMobile(mobile);
                 }
@@ -191,7 +197,8 @@
      */
     private void checkMobile(String mobile) {
         // Server code 1 means the mobile may continue and chains straight into getYzm. Codes 2, -2
-        // and -1 restore the button and show a toast, and a Volley error also restores the button.
+        // and -1 restore the button and show a toast. Any other code, a missing or unreadable
+        // result and a Volley error restore the button through restoreYzmButton with a tip.
         RequestQueue mRequestQueue = getRequestQueue();
         String url = BaseApplication.getSpeceUrl() + "/public/ydf/user/checkMobile.jsmeb";
         JSONArray ja = new JSONArray();
@@ -219,17 +226,22 @@
                                     Toast.makeText(RegisterActivity.this, "验证码发送次数已达上限，请换号或者明天再来", Toast.LENGTH_SHORT).show();
                                 } else if (code == 1) {
                                     getYzm(mobile);
+                                } else {
+                                    // Any other code would otherwise leave the button greyed out.
+                                    restoreYzmButton(Utils.isEmpty(message) ? YZM_FAILED_TIP : message);
                                 }
+                            } else {
+                                restoreYzmButton(YZM_FAILED_TIP);
                             }
                         } catch (Exception e) {
-
+                            restoreYzmButton(YZM_FAILED_TIP);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                setButtonYzmCanUse(true);
+                restoreYzmButton(NETWORK_FAILED_TIP);
             }
         });
         mRequestQueue.add(myJsonObjectRequest);
@@ -240,7 +252,8 @@
      */
     private void getYzm(String mobile) {
         // On code 0, the authID is stored, the countdown is reset, and the button stays disabled.
-        // On any other code, the button is restored and the server's message is shown.
+        // Any other code, a missing or unreadable result, or a Volley error restores the button and
+        // shows the server's message or, when there is none, a fallback tip.
         RequestQueue mRequestQueue = getRequestQueue();
         String url = BaseApplication.getSpeceUrl() + "/public/ydf/user/getAuthCode.jsmeb";
         JSONArray ja = new JSONArray();
@@ -264,19 +277,21 @@
                                     // reads "59秒" after one second.
                                     mHandler.postDelayed(timeRunnable, 1000);
                                 } else {
-                                    setButtonYzmCanUse(true);
-                                    Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    restoreYzmButton(Utils.isEmpty(message) ? YZM_FAILED_TIP : message);
                                 }
+                            } else {
+                                restoreYzmButton(YZM_FAILED_TIP);
                             }
                         } catch (Exception e) {
-
+                            // authId is only written after "authID" was read, so it stays unchanged.
+                            restoreYzmButton(YZM_FAILED_TIP);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                setButtonYzmCanUse(true);
+                restoreYzmButton(NETWORK_FAILED_TIP);
             }
         });
         mRequestQueue.add(myJsonObjectRequest);
@@ -362,6 +377,17 @@
     }
 
     /**
+     * Used by every checkMobile or getYzm outcome that does not start the countdown: the button is
+     * made usable again and, when a tip is given, it is shown as a toast.
+     */
+    private void restoreYzmButton(String tip) {
+        setButtonYzmCanUse(true);
+        if (!Utils.isEmpty(tip)) {
+            Toast.makeText(RegisterActivity.this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * One queue is built lazily from the application context and shared by checkMobile, getYzm and
      * checkYzm.
      */
